Dragging a row in the RCW model list can leave a mark on it. When the row is let go it is painted grayE1, whatever background its layout gave it, so unless the two happen to match it no longer looks like rows that were never touched, and it stays that way as the holder is reused. A holder that is still highlighted when it receives a different bean also keeps the white. A released row should look as it did before it was picked up, padding included, and the highlight should not pass to another bean. Refreshing the same bean mid-drag should keep it.

The holder has two touch callbacks. onItemSelected puts R.color.white behind the row and onItemClear puts R.color.grayE1 behind it. Neither looks at what the row had before. The clear callback is therefore not an undo of the select callback: it assumes that every row rests on grayE1, and nothing in the holder makes that so. The constructor only looks up views, and bind starts by storing the model without touching the background at all.

The consequence depends on the background that rcw_model_item declares. If it is grayE1, the assumption holds and nobody notices. If it is anything else, or nothing, a row changes its look for good the first time it is picked up and released. Because holders are recycled, the gray then travels: the holder that was dragged once shows up later under some other bean, still gray, among rows that never were. I still have to check which background the layout uses, but the holder should not rest on a colour repeated by hand in either case.

There is a second, smaller gap of the same kind. The white highlight belongs to the bean the user picked up, yet it is stored only as a property of the view. If the holder is bound to another bean before onItemClear arrives, the new bean inherits the white. The touch helper probably clears a row when it is detached, so this should be rare, but bind is the one place that knows for certain that the row now stands for something else.

The cure I prefer is to remember the background the row was inflated with and to put that very drawable back. The constructor is the right moment to read it, since no callback can have run on a holder that is still being built. Calling setBackgroundResource later loads a separate drawable and swaps it in, so the remembered one is not altered by the highlight. A layout without a background simply yields null, and setting null again is the correct way back to it.

Two other routes suggest themselves. I could paint grayE1 on every bind, which would make all rows agree, but it would override the layout for rows nobody has touched and keep the colour in two places. Or I could reset the background on every bind regardless of the bean. That is simpler, but a refresh of the row being dragged would then drop its highlight while the finger is still down. Comparing the incoming bean with the stored one avoids that. I use identity rather than equals, because I do not want the highlight to depend on how the bean defines equality; a reload that supplies new bean objects counts as new content and ends the highlight, which seems acceptable.

Putting a drawable back has one trap. When the drawable carries padding of its own, as a nine-patch or a shape may, setBackground overwrites the view's padding with it. A plain colour carries none, so the highlight leaves the padding alone, but the return trip could shift the text in a row whose layout sets both a background and explicit padding. So I read the four paddings before the swap and set them again afterwards, using the start and end variants so that right-to-left layouts are respected. If the row already has its resting background, the method returns at once, which keeps ordinary binds cheap.

Take a layout with no background. Today the row begins with null, goes white on selection and ends on grayE1 after release; with the new behaviour it ends on null again. Now take a holder bound to bean A, selected, and then bound to bean B with no clear in between. Today the background is white both before and after the second bind, because bind never sets it. Afterwards, A and B are different objects, so the resting background returns before B is stored. Binding A again instead leaves the white in place.

Nothing changes for users of the class. RCWModelActivity registers it for RCWModelBean with new RcwModelAdapter(mContext), and that constructor stays as it is. The holder keeps its two callbacks with the same signatures, and selection is still white. The visible differences are that a released row may no longer be grayE1 and that a different bean no longer inherits the white, which is the point. The holder's comment promises grayE1 on clear, so it has to be reworded along with the behaviour.

A test should inflate a row, keep its initial background, call onItemSelected and then onItemClear, and assert that getBackground returns the same instance; it should repeat the cycle once to show that a second pick-up still highlights. A layout whose background drawable has padding, next to different explicit padding, should pin that all four values survive. Two further cases cover bind: a different bean on a selected holder restores the resting background, and the same bean does not.

@@ -5,6 +5,7 @@
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Implements ItemTouchViewHolder, whose two callbacks below only recolour the row: white when
-     * selected, grayE1 when cleared.
+     * Implements ItemTouchViewHolder, whose two callbacks below only change the row's background:
+     * white when selected, and back to the one the row was inflated with when cleared. The
+     * highlight belongs to the bean that was picked up, so binding another bean ends it as well.
      */
     class RcwModelViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         @Override
@@ -50,12 +52,16 @@
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundResource(R.color.grayE1);
+            showRestingBackground();
         }
 
         private View rootView;
         TextView typeView;
         TextView modelView;
+
+        // The background the layout gave the row, or null if it gave none. This is how the row
+        // looks whenever it is not selected.
+        private final Drawable restingBackground;
 
         private RCWModelBean model;
 
@@ -66,9 +72,36 @@
             rootView = itemView.getRootView();
             typeView = itemView.findViewById(R.id.tv_type);
             modelView = itemView.findViewById(R.id.tv_model);
+            // Read here, before any touch callback can have recoloured the row.
+            restingBackground = itemView.getBackground();
+        }
+
+        /**
+         * Puts back the background the row was inflated with and leaves its padding as it is.
+         */
+        private void showRestingBackground() {
+            if (itemView.getBackground() == restingBackground) {
+                return;
+            }
+
+            // setBackground overwrites the view's padding when the drawable has padding of its
+            // own, which would discard padding set in the layout.
+            int start = itemView.getPaddingStart();
+            int top = itemView.getPaddingTop();
+            int end = itemView.getPaddingEnd();
+            int bottom = itemView.getPaddingBottom();
+
+            itemView.setBackground(restingBackground);
+            itemView.setPaddingRelative(start, top, end, bottom);
         }
 
         public void bind(RCWModelBean model) {
+            // A recycled holder must not carry the highlight over to another bean. Rebinding the
+            // same bean keeps it, so a refresh during a drag does not drop it.
+            if (this.model != model) {
+                showRestingBackground();
+            }
+
             this.model = model;
 
             // With a null bean neither text view is touched, so both keep the values from this
